When working out where a fling should land, the pager snap helper repeats the same first-visible-item lookup and empty check for both directions, and tests the layout direction twice. Make this logic read once, so the two directions cannot drift apart. Snap targets must stay exactly the same.

The fling code first decides whether the movement goes toward later items, then branches on fromEnd. Each branch opens with the same steps: ask linearLayoutManager for the first visible position, and return -1 if that position is -1. Nothing in those steps depends on the direction, so the copies only invite someone to change one and forget the other. The fromEnd condition has a similar problem: it calls isLeftToRight twice, once negated, to express what is really a choice between two sign tests.

I want the lookup and its -1 exit to sit once, ahead of the branch, so each side holds only what differs between directions. For fromEnd, a conditional expression says it directly: in a left-to-right layout the velocity must be positive, otherwise it must be negative. I could go further and compute the page start once for both directions too, but that means turning the branches inside out around pageCount, and the comments with their worked examples sit well where they are. Leaving the pageCount handling alone keeps the change easy to check.

Take a left-to-right layout with velocityX 500, first visible item 4 and pageCount 3. Today fromEnd is true and the result is 4 / 3 * 3 + 3 = 6; afterwards the same values take the same path and give 6. In a right-to-left layout with velocityX -800, first visible item 2 and no page count, both forms give fromEnd true and a target of 3.

The edge cases are zero velocity and no visible item. With velocityX 0 both strict comparisons fail in either layout direction, so fromEnd stays false and the else branch still decides. With a first visible position of -1 the answer is -1 whichever way the fling goes, before pageCount is considered. A test should pin down both signs and zero in both layout directions, plus the -1 case. BannerLayout only constructs the helper and sets its padding and gap, so it needs no change.

@@ -117,13 +117,13 @@
 
         // A fling toward later items, which means a positive velocity in left-to-right layouts and
         // a negative velocity in right-to-left layouts.
-        boolean fromEnd = isLeftToRight(layoutManager) && velocityX > 0 || !isLeftToRight(layoutManager) && velocityX < 0;
+        boolean fromEnd = isLeftToRight(layoutManager) ? velocityX > 0 : velocityX < 0;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();// 当前屏幕的第一个view
+        if (firstVisibleItem == -1) {
+            return -1;
+        }
+
         if (fromEnd) {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();// 当前屏幕的第一个view
-            if (firstVisibleItem == -1) {
-                return -1;
-            }
-
             if (pageCount == null) {
                 return firstVisibleItem + 1;
             }
@@ -132,11 +132,6 @@
             // 4/3*3+3 = 6.
             return firstVisibleItem / pageCount * pageCount + pageCount;
         } else {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();// 当前屏幕的第一个view
-            if (firstVisibleItem == -1) {
-                return -1;
-            }
-
             if (pageCount == null) {
                 int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // If the first visible item is fully shown, the target moves back one; if it is
